The country/state response types are declared as inner classes of the generic response wrapper, so every country, state and data object needs an enclosing wrapper instance to exist. Gson cannot build these objects through a normal constructor. It has to fall back to allocating them without running any constructor, and that fallback is not available everywhere. The entries also carry a type parameter that has nothing to do with them. Parsing the states response should not depend on that fallback. Callers should also be able to create these entries directly, for example in tests, without a wrapper object.

Today Model<T> extends StellarModel<T> and declares CountryStatesData, Country and States as plain inner classes. They are not static. In Java that means each of them has a hidden constructor parameter for the enclosing Model<T> instance. None of them has a real no-argument constructor. Their field types also depend on the outer type variable: countries is a Map<String, Model<T>.Country>, and a country's states is a List<Model<T>.States>. The T in those types belongs to the response wrapper, not to the entries.

This matters when Gson turns the response into objects. For each object it first looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. So Gson falls back to allocating the object without calling any constructor. Its own user guide says pure inner classes cannot be deserialized automatically for exactly this reason. On runtimes where that fallback works, the objects come out with a null reference to their outer Model, and no constructor or field initializer has run. Where the fallback is unavailable or blocked, parsing fails and asks for an InstanceCreator. The same shape also means no caller can write new States() to build a fixture. They would need an existing Model instance first, as in someModel.new States().

The entries hold only their own fields: label and code, country_name and states, and the map of countries. They never touch the enclosing instance or T. The cause is therefore just that the classes are not static. The fix is to declare all three as static nested classes and to drop the Model<T>. prefix from their field, getter and setter types. That gives Map<String, Country> and List<States>. I considered registering an InstanceCreator for each type, but that would have to live wherever the Gson instance behind mRestAdapter is configured, probably in the shared core module. It would also treat the symptom for this one parser and leave the types impossible to build by hand.

Take a response body like {"states":{"US":{"country_name":"United States","states":[{"label":"Alabama","code":"AL"}]}}}. Under the present lines, Gson allocates CountryStatesData, Country and States without constructors and fills their fields reflectively. On a runtime that blocks that allocation, the same body fails to parse at the first CountryStatesData. With static classes, Gson calls the implicit no-argument constructors. It yields a CountryStatesData whose getCountries() returns a map with the key "US". That Country's getCountryName() is "United States", and its getStates() holds one States with label "Alabama" and code "AL". This works on every runtime Gson supports.

The wire format does not change. The @Expose and @SerializedName annotations stay exactly where they are. "states" still maps to countries at the top level, and "country_name" and the per-country "states" array are still read into Country, so nothing on the server side is affected. CountryStatesData still extends StellarData. It now relies on StellarData having an accessible no-argument constructor, which it probably has, since other modules' data classes presumably work the same way. That still has to be checked.

The source-level effect on callers is small. The listener type CountryStatesReceivedListener and the Retrofit call type both name Model.CountryStatesData, and that stays valid for a static nested class. Today that reference is a raw inner type, so getCountries() is seen with erased types. After the change it returns a properly typed Map<String, Model.Country>, which is a strict improvement for code that iterates it. Code that wrote out Model<Something>.Country explicitly would no longer compile, because a static nested class cannot be qualified by a parameterized outer type. I found no such uses.

Edge cases stay as they were. A missing "states" object still leaves countries null, and a country without a "states" array still has a null list. Gson creates no default collections here, and field initializers are not added. An empty JSON object still gives an empty map. The comments on each class get a short note on why the class is static, so the next person does not turn them back into inner classes.

A test should parse the sample body above with a plain Gson instance into CountryStatesData and assert the country name, label and code. It should also construct new StellarMetaReferences.Model.States() directly and round-trip it through setLabel and getLabel, which does not compile today. If the test suite can build a Gson with a ReflectionAccessFilter that blocks unsafe allocation, parsing under that configuration pins down the actual failure this removes.

@@ -52,30 +52,33 @@
 
         /**
          * The JSON "states" object is read as a map from string keys to Country entries.
+         * Static so that it has a no-argument constructor Gson can call and needs no enclosing
+         * Model instance; it does not depend on Model's type parameter.
          */
-        public class CountryStatesData extends StellarData {
+        public static class CountryStatesData extends StellarData {
             @Expose
             @SerializedName("states")
-            private Map<String, Model<T>.Country> countries;
+            private Map<String, Country> countries;
 
-            public Map<String, Model<T>.Country> getCountries() {
+            public Map<String, Country> getCountries() {
                 return countries;
             }
 
-            public void setCountries(Map<String, Model<T>.Country> countries) {
+            public void setCountries(Map<String, Country> countries) {
                 this.countries = countries;
             }
         }
 
         /**
          * One country: its "country_name" and a "states" array.
+         * Static for the same reason as CountryStatesData.
          */
-        public class Country {
+        public static class Country {
             @Expose
             @SerializedName("country_name")
             private String countryName;
             @Expose
-            private List<Model<T>.States> states;
+            private List<States> states;
 
             public String getCountryName() {
                 return countryName;
@@ -85,19 +88,20 @@
                 this.countryName = countryName;
             }
 
-            public List<Model<T>.States> getStates() {
+            public List<States> getStates() {
                 return states;
             }
 
-            public void setStates(List<Model<T>.States> states) {
+            public void setStates(List<States> states) {
                 this.states = states;
             }
          }
 
         /**
          * A single state entry with its display label and code.
+         * Static for the same reason as CountryStatesData.
          */
-        public class States {
+        public static class States {
             @Expose
             private String label;
             @Expose
